Several tests of the utils rules check unrelated things in one method. Commission and sales figures share a test, the nonce checks run only after every request sign has matched, and one date test covers list formats, the countdown text and the 24-hour judgments. The first mismatch ends the method, so a single broken rule hides the state of the others, and the failing test's name does not say which rule broke. Each of these rules should pass or fail on its own, with every present check kept and the date checks still independent of the machine's time zone.

JUnit stops a test method at its first failed assertion, so anything written after that line is simply not evaluated. That is harmless while a method pins one rule, but three methods here pin more than one. commissionAndSalesMaths goes from getMuRatioComPrice through to getSales, requestSign ends with checks on getNonceStr that have nothing to do with a hash, and listDates runs through formatting, getCountTimeByLong, judgment24Hours and judgTimestampHours.

The date test shows the cost best. Its first assertion expects "07-14 10:40:00" from getMdhms("1500000000"). Suppose getMdhms starts formatting in UTC and returns "07-14 02:40:00". Under the present lines listDates fails right there, and the run says nothing about whether getCountTimeByLong(3725000) still gives "01:02:05" or whether a gap of one second under 24 hours is still refused. Under the new lines listDates fails in the same way, while countdownText and hourJudgments run and report separately, so I can see at once that only the formatting has moved.

The sales figures have the same problem from the other end. If getSales(12345) returned "1.23万" instead of "1.2万", the present result is a failure of commissionAndSalesMaths, a name that points at commission first although nothing is wrong there. With the sales assertions in salesFigures, that test fails alone and commissionAndPriceMaths stays green. I rename the remaining method because its old name would promise sales checks it no longer holds, and because formatTo2Decimals, which stays in it, is about prices in general.

The reason the date checks sit together is probably the time zone. The method saves the default zone, switches to Asia/Shanghai, and restores the old one in a finally block, so splitting it naively would mean repeating that wrapper in three methods. Moving the switch into a @Before method and the restore into an @After method removes the repetition and keeps the guarantee: JUnit calls @After whether the test passes or throws, just as finally does. The original zone is held in a field initialised when the test instance is built, which happens before @Before runs, and JUnit builds a fresh instance for each test.

One consequence is that the Shanghai zone now applies to every test in the class and not only to the date ones. I think that is acceptable. The sign tests pass their timestamp in as the literal "1500000000", and the maths and sales checks take plain numbers and strings, so none of them should depend on the zone. The alternative of a separate class for dates would limit the reach of the switch, but it would spread one small set of utils rules over two places for little gain. A helper that takes the assertions as a callback would also work, though it reads worse than the ordinary JUnit hooks.

I deliberately leave the sign assertions together. The third hash, the one starting with 9e98, is expected after setUser has stored a token, while the earlier getSha1Str hash for the same timestamp and nonce is expected before that. The signed-out expectation therefore depends on running first, and JUnit promises no useful order between methods. If the stored user outlives a test, which is something I would have to check in UserLocalData, splitting those two would make the result depend on order. Keeping them in one method keeps the sequence explicit.

The nonce checks have no such tie. They ask only that getNonceStr gives sixteen letters or digits and that two calls differ, and neither the timestamp nor the token is passed to it. Today a mismatch in any hash keeps them from running. In requestNonce they run regardless, and a fault in the generator no longer shows up as a failure of the request sign.

For the hour rules I keep judgment24Hours and judgTimestampHours in one method, hourJudgments, since both answer a yes or no question about elapsed time and separating them further would leave very small tests. The exact boundary remains pinned: 08:00:00 to 08:00:00 the next day is true, and 07:59:59 the next day is false. The timestamp sixty seconds ahead of the current time is still expected to be accepted and "1500000000" to be refused.

No expected value changes and no assertion goes away; the calls and their arguments are carried over as they stand. What matters for a later reader is that each method name now matches what it checks, that the saved zone is put back after every test, and that a failure in one of these rules leaves the verdict on the others readable.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,18 @@
 /** Rules of the utils: phone checks, commission and sales maths, the request sign, list dates. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @Before
+    public void useShanghaiTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void phoneChecks() {
@@ -33,7 +47,7 @@
     }
 
     @Test
-    public void commissionAndSalesMaths() {
+    public void commissionAndPriceMaths() {
         assertEquals("9.00", MathUtils.getMuRatioComPrice("0.9", "10"));
         assertEquals("2.79", MathUtils.getMuRatioComPrice("0.7", "3.99"));
         assertEquals("", MathUtils.getMuRatioComPrice("", "3.99"));
@@ -42,6 +56,10 @@
         assertEquals("5.00", MathUtils.getBuyMuRatioComPrice("", "5"));
         assertEquals("1.99", MathUtils.formatTo2Decimals("1.999"));
         assertEquals("0.00", MathUtils.formatTo2Decimals(""));
+    }
+
+    @Test
+    public void salesFigures() {
         assertEquals("9999", MathUtils.getSales(9999));
         assertEquals("1.2万", MathUtils.getSales(12345));
     }
@@ -52,6 +70,10 @@
         assertEquals("d669409639688b9c62f831f007d2682ff5a08da4", NetDoorUtils.getOldSha1Str("1500000000", "abcdefghijklmnop"));
         UserLocalData.setUser(RuntimeEnvironment.getApplication(), "{\"token\":\"tk13800000000\"}");
         assertEquals("9e9867ff310a1eb94ceb899abfd7dd1df100fa08", NetDoorUtils.getSha1Str("1500000000", "abcdefghijklmnop"));
+    }
+
+    @Test
+    public void requestNonce() {
         String nonce = NetDoorUtils.getNonceStr();
         assertTrue(nonce.matches("[a-zA-Z0-9]{16}"));
         assertNotEquals(nonce, NetDoorUtils.getNonceStr());
@@ -59,20 +81,22 @@
 
     @Test
     public void listDates() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("07-14 10:40:00", DateTimeUtils.getMdhms("1500000000"));
-            assertEquals("07-14 10:40", DateTimeUtils.getMdhm("1500000000000"));
-            assertEquals("2017-07-14 10:40", DateTimeUtils.timestampToDate("1500000000", new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-            assertEquals("2017-07-14", DateTimeUtils.timestampToDate("2017-07-14", new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-            assertEquals("01:02:05", DateTimeUtils.getCountTimeByLong(3725000));
-            assertTrue(DateTimeUtils.judgment24Hours("2019-01-01 08:00:00", "2019-01-02 08:00:00"));
-            assertFalse(DateTimeUtils.judgment24Hours("2019-01-01 08:00:00", "2019-01-02 07:59:59"));
-            assertTrue(DateTimeUtils.judgTimestampHours(String.valueOf(System.currentTimeMillis() / 1000 + 60)));
-            assertFalse(DateTimeUtils.judgTimestampHours("1500000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("07-14 10:40:00", DateTimeUtils.getMdhms("1500000000"));
+        assertEquals("07-14 10:40", DateTimeUtils.getMdhm("1500000000000"));
+        assertEquals("2017-07-14 10:40", DateTimeUtils.timestampToDate("1500000000", new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        assertEquals("2017-07-14", DateTimeUtils.timestampToDate("2017-07-14", new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+    }
+
+    @Test
+    public void countdownText() {
+        assertEquals("01:02:05", DateTimeUtils.getCountTimeByLong(3725000));
+    }
+
+    @Test
+    public void hourJudgments() {
+        assertTrue(DateTimeUtils.judgment24Hours("2019-01-01 08:00:00", "2019-01-02 08:00:00"));
+        assertFalse(DateTimeUtils.judgment24Hours("2019-01-01 08:00:00", "2019-01-02 07:59:59"));
+        assertTrue(DateTimeUtils.judgTimestampHours(String.valueOf(System.currentTimeMillis() / 1000 + 60)));
+        assertFalse(DateTimeUtils.judgTimestampHours("1500000000"));
     }
 }
